Analytics events built on the shared defaults carry no app version, device name or OS version unless somebody sets them by hand. The defaults list all three fields but leave them out of the event, even though the platform can supply every one. Without them, errors and playback problems cannot be broken down by release or device.

Please have the default fields include these three values whenever the device can report them. Anything it cannot report should stay out of the event, not be sent as a placeholder, and a value set afterwards must still win.

The shared defaults treat three fields as unknown when they are not. `addDefaultFields` passes null for `app_version`, `device_name` and `os_version`, and the comment on `setEventProperty` says that a null value removes the key. So right after the defaults run, an event says its `os` is "Android" but not which Android, on what hardware, or from which build of the app. A caller has to know about each gap and fill it separately.

The subclasses for errors and for playback both go through `super.addDefaultFields()`, so the base method is the right place to fix this once. Repeating the lookups in each subclass would let the values drift apart. The keys already exist among the defaults, so I keep their names and only supply values. The other null defaults around them, such as `episode_code` or `token_hash`, depend on content or session state that this class has no source for, so they stay null.

For the app version I ask the package manager for the app's own package and take `versionName`. That is the human-readable version, which suits a field called `app_version` better than the numeric version code. The lookup declares `NameNotFoundException`; an app asking about itself should practically never hit it, but an analytics field is no reason to crash, so that case yields null. A manifest without a version name also gives null, and in both cases the key stays absent just as it is today.

For the OS version I use `Build.VERSION.RELEASE` rather than the SDK level. The neighbouring `os` value is "Android", so a release such as "13" completes it naturally. An SDK integer would be easier to compare, but it would be a different kind of value from what the field name suggests, and anyone reading the data would have to translate it.

The device name takes slightly more care. The model alone can be an opaque string, so I put the manufacturer in front. Some models already start with the manufacturer's name, though, and blind joining would double it. I therefore return the model alone when it starts with the manufacturer, ignoring case. If the model is unavailable I return null, because a bare manufacturer does not identify a device and would be misleading under `device_name`.

The build constants can also hold `Build.UNKNOWN` or be blank. Sending that text would look like real data and would form a false group in any breakdown, so a small helper trims each value and turns blank or unknown ones into null. The existing rule in `setEventProperty` then does the rest and no key is stored. The helper accepts a nullable string because these are platform values, and a stubbed environment may well return null for them.

Take a device with manufacturer "Acme", model "Tab 10", release "13" and an app whose version name is "2.4.0". Under the present lines, `addDefaultFields` leaves all three keys out. Under the new ones, the event holds `app_version` "2.4.0", `device_name` "Acme Tab 10" and `os_version` "13". If the manufacturer is "acme" and the model is "ACME Tab 10", the name is "ACME Tab 10" with no repetition. If the model is "unknown", `device_name` stays absent while the other two are still filled in.

Ordering matters for anyone who already sets these fields. A value set after the defaults replaces the one read from the device, and passing null afterwards takes the key out again. A value set before the defaults is already discarded today, because the null default removes it; now the device's value takes its place instead. The visible difference is therefore that events which never set these fields start to carry them. Whether whatever reads the data assumes they are absent still has to be checked, but since the names are already among the defaults, that is probably not the case.

A test should pin down the joined name, the model that already carries its manufacturer, and an unknown or blank model producing no `device_name` key at all. It should also check that a version name from the package manager lands in `app_version`, that a failed lookup or a missing version name leaves that key out, and that a later `setEventProperty` call overrides each of the three. I would assert on the `event` map rather than on anything sent, because the change ends where the map is filled.

@@ -2,7 +2,8 @@
  * Builds one analytics event as a key-value map and sends it to a fixed database through the
  * shared analytics client. The constructor configures that client and installs a new shared
  * instance, so constructing any subclass replaces it. Subclasses seed the map, usually through
- * addDefaultFields, name the event type, and then call send.
+ * addDefaultFields, which also fills in the app, device and OS details it can read, name the event
+ * type, and then call send.
  */
 package jp.co.valvilio.video.showtimeplayer.util.treasuredata
 
@@ -10,6 +11,8 @@
 import analytics.AnalyticsConfig
 import analytics.AnalyticsLogging
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.webkit.WebView
 import logging.LogConfig
 import java.util.logging.Level
@@ -38,15 +41,19 @@
         AnalyticsClient.getInstance().setDefaultDatabase(databaseName)
     }
 
+    /**
+     * Seeds the fields that events share. App version, device name and OS version are read from the
+     * device; a later setEventProperty call replaces any of them.
+     */
     open fun addDefaultFields() {
-        setEventProperty("app_version", null)
+        setEventProperty("app_version", readAppVersion())
         setEventProperty("browser_type", null)
         setEventProperty("browser_version", null)
-        setEventProperty("device_name", null)
+        setEventProperty("device_name", readDeviceName())
         setEventProperty("episode_code", null)
         setEventProperty("episode_name", null)
         setEventProperty("os", "Android")
-        setEventProperty("os_version", null)
+        setEventProperty("os_version", knownBuildValue(Build.VERSION.RELEASE))
         setEventProperty("screen_type", null)
         setEventProperty("service_platform", "rakuten")
         setEventProperty("site_code", null)
@@ -59,6 +66,39 @@
         setEventProperty("uuid", null)
         setEventProperty("sakuhin_code", null)
         setEventProperty("sakuhin_name", null)
+    }
+
+    /**
+     * Version name of this app's own package, or null when it declares none.
+     */
+    private fun readAppVersion(): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     * Null when the model is not known, since a manufacturer does not identify a device.
+     */
+    private fun readDeviceName(): String? {
+        val model = knownBuildValue(Build.MODEL) ?: return null
+        val manufacturer = knownBuildValue(Build.MANUFACTURER)
+        if (manufacturer == null || model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
+
+    /**
+     * Turns blank build values and the platform's "unknown" marker into null, so that they are left
+     * out of the event.
+     */
+    private fun knownBuildValue(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == Build.UNKNOWN) null else trimmed
     }
 
     /**
